The alarm-video tests cover only the happy path, and they do so clumsily. If the popup never starts the next screen, the popup test fails with a bare NullPointerException instead of saying what went wrong. Opening the alarm video and waiting for a started activity are written inline, so the alarm screen can't be tested in a second situation without copying the setup. Back on the alarm video is only checked after the sound has been silenced. It should also be shown to open the main tabs while the alarm still rings.

Today the first test does everything inline. It tells Robolectric's ShadowMediaPlayer what the alarm sound holds, logs in through LiveVideoTest.loginToDeviceList, and builds MaAlarmVideoManageMultiDevActivity with IT_DID set to the camera and IT_DESTROY set. It then idles the main looper for a second, because channel 1 only starts a second after the screen shows, and idles PeerApp for 1000. Only after that does it check the RealView, click btn_menu to silence the sound and click btn_back. The second test builds MaPopVideoActivity and polls for the next started activity: sixty rounds of PeerApp.idle(50), each followed by getNextStartedActivity.

That polling loop has a real weakness. If no activity is started within the sixty rounds, next stays null and the following next.getComponent() throws a NullPointerException. The test still fails, but the failure says nothing about a missing screen change. It looks like a bug in the test rather than in the app.

The other gap is coverage. Back on the alarm video is only exercised after the btn_menu click that silences the alarm. A user who opens an alarm and leaves straight away, without touching the silence button, takes a different path through the screen, and nothing pins down that this also reaches MaMainTabActivity. Writing that case today means copying the media-info setup, the login, the intent with its two extras and the two idle calls into another method.

So I want two small private helpers and one new case. The first helper carries the whole opening sequence, including the media-info provider and the second-long wait for channel 1. Both alarm tests then start from the same state, and the comment about channel 1 stays next to the idle it explains. The second helper is the popup test's polling loop, unchanged in its bounds (sixty rounds of 50), but ending in assertNotNull with a message before it returns the intent.

I also thought about folding the silence click into a boolean parameter of one test method. Two named tests read better in a report and keep the existing test's meaning intact. I also keep the first test's immediate getNextStartedActivity check as it is, with no polling added. The alarm screen starts the tabs synchronously on the back click, and letting it wait would loosen that check. The new unsilenced case uses the same immediate check, guarded by assertNotNull so that a missing start gets a clear message.

Take the popup when the camera's Login answer never comes. Today the loop ends after sixty rounds with next == null, and the test dies with a NullPointerException at next.getComponent(). With the helper, the same situation fails on assertNotNull with "no activity started after the popup". When the answer does arrive, say in the third round, both versions return the intent and the assertion compares its class name with MaMainTabActivity. For the alarm, a back click without silencing should yield an intent whose component class name is MaMainTabActivity's name, exactly as in the silenced case.

Edge cases are mostly about shared state. The media-info provider is a static setting on the shadow, so setting it inside the opener for every alarm test is harmless and keeps each test independent of order. The opener must keep declaring throws Exception, since loginToDeviceList and PeerApp.idle are already called from methods that declare it. assertNotNull needs a new static import alongside assertEquals and assertTrue. No existing check is dropped. The RealView isPlay assertion, the silence click and the class-name comparisons all stay.

@@ -1,6 +1,7 @@
 package com.miviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,20 +27,21 @@
 
 	@Test
 	public void alarmVideoPlaysChannelOneAndBackOpensTheTabs() throws Exception {
-		// Robolectric's media player plays a sound only when told what the sound holds
-		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-		LiveVideoTest.loginToDeviceList();
-		MaAlarmVideoManageMultiDevActivity alarm = Robolectric.buildActivity(MaAlarmVideoManageMultiDevActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaAlarmVideoManageMultiDevActivity.class)
-						.putExtra("IT_DID", LiveVideoTest.CAM).putExtra("IT_DESTROY", true)).setup().get();
-		// channel 1 starts a second after the screen shows
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		PeerApp.idle(1000);
+		MaAlarmVideoManageMultiDevActivity alarm = openAlarmVideo();
 		assertTrue(((RealView) FishEyeTest.find(alarm.getWindow().getDecorView(), RealView.class)).isPlay());
 		alarm.findViewById(R.id.btn_menu).performClick(); // silence
 		alarm.findViewById(R.id.btn_back).performClick();
 		Intent next = Shadows.shadowOf(alarm).getNextStartedActivity();
+		assertEquals(MaMainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Back opens the main tabs also while the alarm sound still rings. */
+	@Test
+	public void alarmVideoBackWithoutSilencingOpensTheTabs() throws Exception {
+		MaAlarmVideoManageMultiDevActivity alarm = openAlarmVideo();
+		alarm.findViewById(R.id.btn_back).performClick();
+		Intent next = Shadows.shadowOf(alarm).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
 		assertEquals(MaMainTabActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -53,11 +55,32 @@
 						.putExtra("IT_ACTION", "ACTION_ALARM_JSON")
 						.putExtra("IT_ALARM_INFO", "{\"d\":\"" + LiveVideoTest.CAM + "\",\"c\":\"1130\",\"t\":\"2026-01-02 03:04:05\",\"n\":\"IP camera\"}"))
 				.setup().get();
+		assertEquals(MaMainTabActivity.class.getName(), nextStarted(popup).getComponent().getClassName());
+	}
+
+	/** Logs in and opens the alarm video of the camera, waiting until channel 1 has had time to start. */
+	private static MaAlarmVideoManageMultiDevActivity openAlarmVideo() throws Exception {
+		// Robolectric's media player plays a sound only when told what the sound holds
+		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+		LiveVideoTest.loginToDeviceList();
+		MaAlarmVideoManageMultiDevActivity alarm = Robolectric.buildActivity(MaAlarmVideoManageMultiDevActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MaAlarmVideoManageMultiDevActivity.class)
+						.putExtra("IT_DID", LiveVideoTest.CAM).putExtra("IT_DESTROY", true)).setup().get();
+		// channel 1 starts a second after the screen shows
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		PeerApp.idle(1000);
+		return alarm;
+	}
+
+	/** Polls sixty rounds of 50 for the activity started next from the popup, failing clearly if none comes. */
+	private static Intent nextStarted(Activity popup) throws Exception {
 		Intent next = null;
 		for (int t = 0; t < 60 && next == null; t++) {
 			PeerApp.idle(50);
 			next = Shadows.shadowOf(popup).getNextStartedActivity();
 		}
-		assertEquals(MaMainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started after the popup", next);
+		return next;
 	}
 }
